The shared test helpers put the signed-in user's access token into form bodies and into a query string exactly as the server issued it. Nothing promises that a token is free of characters such as '+', '/', '=' or '&'. If it holds one, the server decodes a different token and rejects the request. The failure then surfaces far from its cause. The same raw joining also applies to the sign-up email, promo codes and payment values. The fetch helper also breaks on a path that already carries a query. Every value these helpers send should reach the server exactly as given.

Several helpers build requests by joining strings. `promo`, `beginPayment` and `addCard` each append `"accessToken=" + accessToken()` to a form body. `fetch` appends `"?accessToken=" + accessToken()` to the URL. None of these escapes the token. Both the form body and the query are `application/x-www-form-urlencoded` data, so the server decodes them. A '+' turns into a space, a '%' begins an escape, and an '&' ends the field. Any of these in the token makes the server see a different value from the one `UserService` stored.

The token is opaque to the tests. It comes from the register reply in `signIn` and is saved unchanged, and nothing in these helpers checks what characters it may hold. Today the helpers work only while the server happens to issue tokens that need no escaping. If that changes, every money and ordering test would fail with an authentication error or a null `token` field, and nothing would point back to the encoding.

Take a token of `a+b/c==`. Today `promo("WELCOME5")` sends `code=WELCOME5&accessToken=a+b/c==`. The server decodes the token as `a b/c==` and credits nobody, or rejects the call. With escaping, the body is `code=WELCOME5&accessToken=a%2Bb%2Fc%3D%3D`, which decodes back to `a+b/c==`. For `cards()`, the URL today is `v1/cards/?accessToken=a+b/c==` and has the same problem. With the fix it carries the escaped form. A token of plain letters and digits goes out byte for byte as before, so nothing that works now changes.

The file already has the right tool. `encode` wraps `URLEncoder.encode` with UTF-8 and turns the checked exception into an `AssertionError`, like the other helpers here. Login tests elsewhere already call `encode(email)` when they post a form. So the fix is to use `encode` wherever one of these helpers places a value into a form or query. I considered a single helper that appends the token parameter. The four call sites differ, though: one token leads a form, two follow other fields, and one goes into a URL. Such a helper would mostly hide a one-word change, so I keep the joining visible at each site.

`signIn` has the same gap with the email it registers. The address is built from letters, digits, dots and an '@', so it decodes correctly today. It is still a raw value in a form, and the login side of the same account already escapes it. I escape it in `signIn` too, so the two ends of the account match. The method still returns the raw email, because callers pass it to `encode` themselves. `promo` takes its code as a parameter, and `beginPayment` takes a value such as "10.00". Both are caller-supplied and go straight into the body, so both get escaped. For the codes and amounts the tests use, this changes no bytes, because `URLEncoder` leaves letters, digits and '.' alone. The `addCard` form keeps its fixed fields, which are already written in encoded form ("Anna+Smith"). Only its token changes.

`fetch` has a second flaw in the same expression. It always adds "?", so a path that carries a query, such as `v1/account/operations?token=xyz`, becomes `...?token=xyz?accessToken=...`. The server then reads the first parameter's value as everything up to the end, and sees no token at all. The helper should add "&" when the path already has a "?" and "?" otherwise. `cards()` passes `v1/cards/`, which has no query, so its URL keeps the same shape. I update the Javadoc of `fetch` to say that a path may bring its own query. I also note at `accessToken()` that it returns the raw token, so the next helper written here escapes it as well.

Some cases stay as they are. `post` and `submit` still take a form that is already assembled. `encode(null)` would throw, but `accessToken()` already fails earlier when no user is saved, so nothing new can fail. I change no response handling, status check or return value.

A test that pins this down would have the stand-in server issue a token with a '+' and an '&', or save such a token through `UserService`. Then `promo`, `beginPayment`, `addCard` and `cards()` should all act on that user's account. A second check would fetch a path that ends in a query and confirm that the server reads both its parameter and the token.

@@ -116,7 +116,7 @@
   /** A new account on the server whose token is stored as the app's signed-in user. */
   protected static String signIn() {
     String email = "user" + USERS.incrementAndGet() + "." + System.nanoTime() + "@example.com";
-    JsonObject reply = post("v1/register", "firstName=Anna&lastName=Smith&email=" + email
+    JsonObject reply = post("v1/register", "firstName=Anna&lastName=Smith&email=" + encode(email)
         + "&phone=555" + (1000000 + USERS.get()) + "&password=secret1&gender=Female"
         + "&birthDate=09/07/1990&appVersion=1.0");
     User user = new User();
@@ -152,24 +152,25 @@
     }
   }
 
+  /** The signed-in user's token as the server issued it; encode it to put it in a form or query. */
   protected static String accessToken() {
     return new UserService().getUser().getAccessToken();
   }
 
   /** Credits the signed-in user's balance with a promo code. */
   protected static void promo(String code) {
-    post("v1/promotions", "code=" + code + "&accessToken=" + accessToken());
+    post("v1/promotions", "code=" + encode(code) + "&accessToken=" + encode(accessToken()));
   }
 
   /** Begins a payment of the signed-in user; gives its token. */
   protected static String beginPayment(String value) {
-    return post("v1/account/operations", "value=" + value + "&redeem=0&accessToken="
-        + accessToken()).get("token").getAsString();
+    return post("v1/account/operations", "value=" + encode(value) + "&redeem=0&accessToken="
+        + encode(accessToken())).get("token").getAsString();
   }
 
   /** Saves a card through the processor's hosted form, as a browser submits it. */
   protected static void addCard(String number) {
-    submit(server.url() + "v1/cards/initialize", "accessToken=" + accessToken()
+    submit(server.url() + "v1/cards/initialize", "accessToken=" + encode(accessToken())
         + "&cardHolderName=Anna+Smith&cardNumber=" + number + "&expiry=12/39&cvv=123");
   }
 
@@ -194,10 +195,14 @@
     return fetch("v1/cards/").getAsJsonArray();
   }
 
-  /** A GET of the signed-in user's data from the stand-in server. */
+  /**
+   * A GET of the signed-in user's data from the stand-in server. The path may carry a query of its
+   * own; the token joins it.
+   */
   protected static JsonElement fetch(String path) {
     try {
-      URL url = new URL(server.url() + path + "?accessToken=" + accessToken());
+      URL url = new URL(server.url() + path + (path.contains("?") ? "&" : "?") + "accessToken="
+          + encode(accessToken()));
       try (InputStreamReader in = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
         return new JsonParser().parse(in);
       }
